The company number step of registration judges the entry only by its character count. In France a SIREN typed or pasted in its usual grouped form, such as "123 456 782", is refused as the wrong length, while nine letters or a number with a typing mistake get the next button and go to the server. Please ignore the grouping characters, accept only digits, and tell the user at once when a SIREN cannot be genuine. Tax numbers need the digit and grouping rules only. After a failed check, the button should return only for an acceptable entry.

The whole local check today is one comparison in `afterTextChanged`: the trimmed text must have a length of 9 when the market id is "France" and 10 otherwise. If it matches, the hint turns green and `vTvNextStep` becomes visible. If it does not, the brown indication is shown and the button is hidden. Nothing looks at what the characters are, although the comment above the comparison speaks of a 9-digit SIREN and a 10-digit tax number.

That comparison is wrong in two directions. A SIREN is normally printed in three groups of three digits, so "123 456 782" is a natural thing to paste from an invoice or a registration document. `trim()` only removes whitespace at the ends, so the text has 11 characters and the user is told that a correct number does not fit. In the other direction, "ABCDEFGHI" has nine characters, so it gets the green message and the button.

The second weakness costs the user a round trip. A mistyped SIREN such as "123456789" looks valid on the form, is sent by the click listener, and can only be rejected by the server. A SIREN carries a check digit that follows the Luhn rule, so most typing mistakes can be recognised on the device. Since the form already gives feedback on every keystroke, this is the right moment to say so.

I therefore split the work into three questions: which number the user means, whether that number is acceptable, and what the screen shows for the answer. `typedNumber` answers the first by dropping whitespace, dots and hyphens. `checkEntry` answers the second with one of three results, `MALFORMED`, `WRONG_CHECK_DIGIT` or `ACCEPTED`. `showEntryCheck` answers the third. The text watcher then only connects them.

A smaller repair would be to strip spaces inside the existing comparison and leave the rest alone. That would fix the pasted SIREN, but letters and mistyped numbers would still be called valid. I also consider reformatting the field while the user types, so that groups appear automatically. That means changing the text from inside its own watcher and managing the cursor, and any length limit or input filter on the field could interfere. Accepting the grouping the user chose gives the same benefit with much less risk.

For "123 456 782" in France, the present code compares 11 with 9 and hides the button. With the new lines, `typedNumber` returns "123456782", which has nine digits. The Luhn sum, starting from the right and doubling every second digit, is 2+7+7+3+5+8+3+4+1, which is 40. That is a multiple of 10, so the result is `ACCEPTED`, the green message appears and the button is shown.

For "123456789" the present code sees nine characters and offers the button. The new sum is 9+7+7+3+5+8+3+4+1, which is 47, so the result is `WRONG_CHECK_DIGIT`. The button stays hidden and the hint shows `registration_siren_error_incorrect` in `alert_red`. I reuse that string because the catch-all branch of `onStateError` already uses it for a SIREN the server does not accept, so no new text or translation is needed.

Letters and wrong lengths both give `MALFORMED`, which keeps the existing brown indication. I do not want a red error while someone is still on the fourth digit, because the entry is merely unfinished at that point. The check digit is only tested once the number has its full length, so red appears only for a complete SIREN that fails. The digit test uses the range '0'..'9' instead of `isDigit`, because the latter also accepts digits from other scripts, and those should not reach the server in that form.

Tax numbers need care. The else branch covers every market other than France, and I have no single checksum rule that would hold for all of them. They therefore get the digit and grouping rules and nothing more: "0123.456.789" becomes ten digits and is accepted, where today its 12 characters are refused. The `isSiren` condition in `checkEntry` keeps the Luhn test away from them. `isSiren` and `market` keep their names and their visibility, since other code may read them.

The click listener must send what was checked. Today it trims the field again, which repeats the normalisation in a second place. If only the check ignored separators, the server would receive "123 456 782", so the listener now passes `typedNumber()` to `checkSiren`. For an entry that is already plain digits, the argument is the same string as before. The view model and the server therefore probably notice no difference, apart from no longer receiving entries that contain letters or fail the check digit.

The error handler also has to follow the rule. It makes the button visible after any failure, without looking at the field. If the user shortens the number while the check is running, the failure brings the button back next to an incomplete entry, and a tap would send it. Calling `showNextStep` with a fresh `checkEntry` result still allows an immediate retry for an unchanged number, because that number was accepted before it was sent. I leave alone that typing an acceptable number during a running check shows the button, because that concerns overlapping requests and not the quality of the entry.

The check has limits that I accept. "000000000" has a sum of 0 and therefore passes, so the server still has the final word on whether a company exists. Also, any test environment that uses invented SIRENs with a bad check digit would be stopped on the form, so such fixtures still have to be checked. The same goes for the layout: if the field has a numeric input type or a maximum length of its own, grouped text may be filtered or cut before the watcher sees it.

Dagger's generated code injects this fragment through `viewModelFactory` only, so private helpers and a private nested enum do not affect that wiring. `expectedDigits` is initialised directly after `isSiren`, which matters because Kotlin runs property initialisers in order. The comments that describe a length-only rule, an unconditional return of the button, and only brown or green while typing would become false, so I bring them in line.

Tests should pin down the outcome for each kind of entry. In France, "123 456 782" and "123-456-782" should show the button and send "123456782". "123456789" should show the red message without the button, and "ABCDEFGHI" and "12345678" should keep the indication. In another market, a ten-digit number should be accepted whatever its Luhn sum is. One more case should shorten the text during a check, let the check fail, and expect the button to stay hidden, while an unchanged number should get it back.

@@ -1,10 +1,11 @@
 /*
- * Shows a form step where the user types an identifier whose length rule and labels depend on
- * whether the session market id is "France", and rechecks the trimmed text on every edit so the
- * next button appears only when the length matches. Tapping next sends that text to the view
- * model's checkSiren, and each state the view model emits is passed to dispatchState and then to
- * the loading, error or success handler below. Loading swaps the button for the checking wrapper.
- * An error brings the button back and picks a message from the HTTP code. Success moves on to the
+ * Shows a form step where the user types an identifier whose format rule and labels depend on
+ * whether the session market id is "France". Every edit strips the grouping characters and checks
+ * the digits again, including the check digit of a SIREN, so the next button appears only for a
+ * number worth sending. Tapping next sends the bare digits to the view model's checkSiren, and
+ * each state the view model emits is passed to dispatchState and then to the loading, error or
+ * success handler below. Loading swaps the button for the checking wrapper. An error brings the
+ * button back if the entry is still acceptable and picks a message from the HTTP code. Success moves on to the
  * personal info step, passing the result as JSON together with two values taken from this
  * fragment's own arguments.
  */
@@ -36,6 +37,11 @@
 class RegisterSirenFragment : SimpleFragment<FragmentRegisterSirenBinding, BakerSirenDTO>() {
 
     /**
+     * Result of checking the typed number on the device, before anything is sent.
+     */
+    private enum class EntryCheck { MALFORMED, WRONG_CHECK_DIGIT, ACCEPTED }
+
+    /**
      * Set by inject() in onAttach, and it must be set before the lazy viewModel below is first
      * read.
      */
@@ -56,10 +62,15 @@
     val market = FlutterManager.sessionManager.market!!
 
     /**
-     * Computed once and used to choose every SIREN/tax-number string pair below, e.g. market id
-     * "France" gives true and the SIREN strings.
+     * Computed once and used to choose every SIREN/tax-number string pair and format rule below,
+     * e.g. market id "France" gives true, the SIREN strings and the check digit test.
      */
     var isSiren = market.id == "France"
+
+    /**
+     * France expects a 9-digit SIREN, other markets a 10-digit tax number.
+     */
+    private val expectedDigits = if (isSiren) 9 else 10
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +88,35 @@
         TrackingManager.logScreen(TrackingScreen.TrackingSubscribeOwner(SubscribeStep.SIREN, this::class.java.simpleName))
     }
 
+    /**
+     * The typed text without the whitespace, dots and hyphens used to group digits, e.g.
+     * "123 456 782" gives "123456782".
+     */
+    private fun typedNumber(): String =
+        binding.vEtSiren.text.toString().filterNot { it.isWhitespace() || it in ".-" }
+
+    /**
+     * Only a SIREN has its check digit tested; a tax number needs the right count of digits.
+     */
+    private fun checkEntry(number: String): EntryCheck = when {
+        number.length != expectedDigits || number.any { it !in '0'..'9' } -> EntryCheck.MALFORMED
+        isSiren && !hasValidCheckDigit(number) -> EntryCheck.WRONG_CHECK_DIGIT
+        else -> EntryCheck.ACCEPTED
+    }
+
+    /**
+     * Luhn rule: counted from the right, every second digit is doubled, less 9 if that exceeds 9,
+     * and the sum must be a multiple of 10. "123456782" gives 40 and passes, "123456789" gives 47.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun initViews() {
         binding.vTvDescription.text = getString(if(isSiren) R.string.registration_siren_subtitle else R.string.registration_taxnumber_subtitle)
         binding.vTvSirenLabel.text = getString(if(isSiren) R.string.registration_field_siren else R.string.registration_field_taxnumber)
@@ -84,25 +124,13 @@
 
         binding.vEtSiren.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // France expects a 9-digit SIREN, other markets a 10-digit tax number
-                val isLengthValid = s.toString().trim().length == if (market.id == "France") 9 else 10
-                // Example: "123456789 " trims to 9 characters and passes in France, while other
-                // markets need exactly 10.
-                if(isLengthValid){
-                    binding.vTvSirenValidation.setText(getString(if(isSiren) R.string.registration_field_siren_valid else R.string.registration_field_taxnumber_valid))
-                    binding.vTvSirenValidation.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_green))
-                    binding.vTvNextStep.visibility = View.VISIBLE
-                } else {
-                    binding.vTvSirenValidation.setText(getString(if(isSiren) R.string.registration_field_siren_indication else R.string.registration_field_taxnumber_indication))
-                    binding.vTvSirenValidation.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_brown))
-                    binding.vTvNextStep.visibility = View.GONE
-                }
+                showEntryCheck(checkEntry(typedNumber()))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
-        // Sends the same trimmed text that the length check accepted.
-        binding.vTvNextStep.setOnClickListener{ val siren = binding.vEtSiren.text.toString().trim(); viewModel.checkSiren(siren)}
+        // Sends the same bare digits that checkEntry accepted, without any grouping characters.
+        binding.vTvNextStep.setOnClickListener{ viewModel.checkSiren(typedNumber()) }
     }
 
     override fun initObservers() {
@@ -116,8 +144,9 @@
     override fun loadData() { }
 
     override fun onStateError(throwable: Throwable) {
-        // Shows the button again so the user can retry after any failure.
-        binding.vTvNextStep.visibility = View.VISIBLE
+        // Shows the button again so the user can retry after any failure, unless the text was
+        // changed during the check and is no longer acceptable.
+        showNextStep(checkEntry(typedNumber()))
         binding.vWrapperChecking.visibility = View.GONE
         if (throwable is HttpException) {
             // Code 404 and every unlisted code give the same "incorrect" message; non-HTTP errors
@@ -129,13 +158,35 @@
                 else -> binding.vTvSirenValidation.setText(getString(if(!isSiren) R.string.registration_taxnumber_error_incorrect else R.string.registration_siren_error_incorrect))
             }
         } else binding.vTvSirenValidation.text = throwable.localizedMessage
-        // Red is applied in every branch, replacing the brown or green set while typing.
+        // Red is applied in every branch, replacing whichever color was set while typing.
         binding.vTvSirenValidation.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_red))
     }
 
     override fun onStateLoading() {
         binding.vTvNextStep.visibility = View.GONE
         binding.vWrapperChecking.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the hint and the next button that belong to the result of checkEntry. Red is kept for
+     * a complete SIREN that cannot be genuine; an unfinished entry only gets the indication.
+     */
+    private fun showEntryCheck(check: EntryCheck) {
+        when (check) {
+            EntryCheck.MALFORMED -> showValidation(if(isSiren) R.string.registration_field_siren_indication else R.string.registration_field_taxnumber_indication, R.color.primary_brown)
+            EntryCheck.WRONG_CHECK_DIGIT -> showValidation(R.string.registration_siren_error_incorrect, R.color.alert_red)
+            EntryCheck.ACCEPTED -> showValidation(if(isSiren) R.string.registration_field_siren_valid else R.string.registration_field_taxnumber_valid, R.color.alert_green)
+        }
+        showNextStep(check)
+    }
+
+    private fun showValidation(messageId: Int, colorId: Int) {
+        binding.vTvSirenValidation.setText(getString(messageId))
+        binding.vTvSirenValidation.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun showNextStep(check: EntryCheck) {
+        binding.vTvNextStep.visibility = if (check == EntryCheck.ACCEPTED) View.VISIBLE else View.GONE
     }
 
     override fun onStateSuccess(model: BakerSirenDTO) {
